The search results only jump back to the top when the query goes from empty to non-empty. If someone scrolls down and then refines the query, the list keeps its old offset and the first matches can stay off screen. Every new non-empty query should show the list from its first item. Clearing the query should still not scroll.

The effect that calls listState.scrollToItem(0) is keyed on isQueryEmpty, so it restarts only when that boolean flips. Typing the first character flips it to false and scrolls the list. Every later character leaves it at false, so the effect does not run again. A user who has scrolled down, returns to the input and narrows the query therefore gets new results at the old scroll position, where the best matches may be above the visible area.

I key the effect on state.value.searchQuery instead and test that same value with isNullOrEmpty. The alternative is to keep isQueryEmpty as the key and add a snapshotFlow over the query, but that means a second coroutine for what one key already expresses. Reading the query into a local value first means the key and the condition see the same text. If the query changes again while a scroll is pending, LaunchedEffect cancels the old run and starts a new one.

Take a list resting at item 12. When the query goes from "a" to "ab", isQueryEmpty is false both times, so at present the list stays at item 12; with the new key it moves to item 0. When the query goes from "ab" to "", the effect does run under both keys, but the condition is false and nothing scrolls. A change from null to "" now restarts the effect as well, again without scrolling. Recomposing with an equal query does not restart it, so the user can still scroll freely through one set of results.

The header comment should say that refinements count too. If filtering finishes well after searchQuery changes, the scroll happens before the new items arrive; whether that matters probably depends on the item keys and still has to be checked. A Compose test should scroll down, change "a" to "ab" and expect firstVisibleItemIndex 0, then scroll again, clear the query and expect no call to scroll.

@@ -2,8 +2,9 @@
  * Builds the search screen and wires SearchState to the top bar input, the permission section and
  * the result list. Effects keyed on state fields announce search results and errors for
  * accessibility, forward OCR queries and deeplinks, and show snackbars. Scrolling the list hides
- * the keyboard, and a new non-empty query scrolls it back to the top. While isLoading is true, a
- * full-screen loader replaces the whole scaffold.
+ * the keyboard, and each new non-empty query, including a refinement of the one already typed,
+ * scrolls it back to the top. While isLoading is true, a full-screen loader replaces the whole
+ * scaffold.
  */
 package com.mercadopago.android.moneyout.features.search.presentation.mla
 
@@ -100,10 +101,12 @@
     }
 
 
-    // Fires on each flip of isQueryEmpty; only a change to non-empty scrolls to item 0, so the
-    // user sees the first results.
-    LaunchedEffect(isQueryEmpty) {
-        if (!isQueryEmpty) {
+    // Keyed on the query text, so it also runs when "a" is refined to "ab", a change that leaves
+    // isQueryEmpty at false. Each new non-empty query scrolls to item 0, so the user sees the
+    // first results; clearing the query does not scroll.
+    val searchQuery = state.value.searchQuery
+    LaunchedEffect(searchQuery) {
+        if (!searchQuery.isNullOrEmpty()) {
             listState.scrollToItem(0)
         }
     }
